This adapter swallows every failure. Player errors and media load errors reach empty methods, so anyone who registers it with the player has no way to find out that playback broke or that loading is failing. I want an optional way to be told about these errors through this same adapter, and to tell whether playback has actually stopped or a load merely failed and may be retried. When nobody asks to be told, behaviour must stay exactly as it is today, and existing construction must keep working.

Today the adapter has an empty body for every callback. That includes `onPlayerError(ExoPlaybackException)`, the six-argument `onLoadError` from `MediaSourceEventListener`, and the public single-argument `onLoadError(IOException)`. Its own comment says plainly that playback errors stop there and that an instance gives no sign that playback failed. The constructor accepts a `MappingTrackSelector` and keeps nothing. The class is also `final`, so the "convenient Override" idea in its Javadoc cannot be used to hook the error callbacks. A caller cannot subclass it to catch a failure.

The need is a way to opt in to these errors. I will add a small nested interface with one method, `onError(Exception error, boolean fatal)`, plus a setter on the adapter, and keep all other callbacks empty. `Exception` is the common supertype of `ExoPlaybackException` and `IOException`, so one method covers both without new imports. The boolean carries the one distinction that matters. `onPlayerError` means the player has stopped, so it reports `true`. A media source load error may be followed by a retry, so both `onLoadError` variants report `false`.

I could instead make the class non-final and let callers override the three methods. The code rather suggests the opposite, because the class is final and described as a no-op. Dropping `final` would also open every other callback to overriding, which is a wider change than the gap calls for. I could also store the listener through a new constructor argument, but a setter leaves the existing `PlayerEventAdapter(MappingTrackSelector)` constructor untouched. Each current call site keeps compiling and gets an adapter with no listener, which behaves exactly as before.

Callbacks come from different places. Player events come from the application looper, and media source events come from whatever handler the source was registered with. So the listener field is `volatile`, and a private helper reads it once into a local before the null check. Clearing it from another thread between the check and the call therefore cannot cause a NullPointerException. The helper also keeps the three error bodies to one line each.

Here are the edge cases. Passing null to the setter clears the listener, and with no listener set every error method returns without doing anything, just as now. The six-argument `onLoadError` also fires when `wasCanceled` is true. I still forward those, because the `IOException` is real and the caller can judge it. The flag is not part of the new interface, since the single-argument overload has no such value and I want one shape for both load paths. A listener that throws will propagate into the player's callback dispatch. I note that in the interface contract rather than catching it here, because swallowing it again would bring back the very silence this change removes.

Other places need to change too. The file header says the class has no fields and that every body is empty, which stops being true. The constructor comment says construction stores nothing and the instance has no state. The comment above `onPlayerError` says errors stop there. All three are reworded to describe the optional listener. The statement that registering an instance has no effect on playback stays true and stays in the header.

Take an example. Say a caller does `adapter.setErrorListener(l)`, and the player then reports an `ExoPlaybackException` e. Today `onPlayerError(e)` does nothing. After the change `l.onError(e, true)` is called once. Now say someone calls `adapter.onLoadError(ioe)` with an `IOException` ioe. Today that is a no-op. After the change `l.onError(ioe, false)` is called. The same happens for the six-argument form, whatever the window index, period id or cancel flag. If `setErrorListener` is never called, or is called with null, all three calls remain no-ops.

A test should check several things. A fresh adapter tolerates all three error callbacks without a listener. A registered listener receives the exact exception instance, with `fatal` true for `onPlayerError` and false for both `onLoadError` overloads. After the listener is cleared with null, it receives nothing more. Non-error callbacks such as `onLoadCompleted` must never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides one object that receives ExoPlayer player, metadata, audio renderer, video renderer and
- * media source callbacks and ignores each of them. The class has no fields and every method body
- * is empty, so registering an instance with the player or its renderers and sources has no effect
- * on playback. Callbacks arrive in whatever order the player delivers them, and nothing here
- * depends on that order.
+ * media source callbacks and ignores all but the error callbacks. The only field is an optional
+ * error listener: player errors and load errors are passed on to it when one is set, and every
+ * other method body is empty, so registering an instance with the player or its renderers and
+ * sources has no effect on playback. Callbacks arrive in whatever order the player delivers them,
+ * and nothing here depends on that order.
  */
 package synorel.taktak.tok.Video_ExoPlayer_Control.media;
 
@@ -36,14 +37,45 @@
         VideoRendererEventListener, MediaSourceEventListener {
 
     /**
-     * Construction stores nothing, so the instance has no state for any callback to read or
-     * change.
+     * Receives the playback and load errors that this adapter would otherwise drop. It is called
+     * on the thread that delivered the error, and anything it throws reaches the caller of that
+     * callback.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param error the reported failure
+         * @param fatal true when playback has stopped because of the error, false for a load error
+         *              that the player may still recover from by retrying
+         */
+        void onError(Exception error, boolean fatal);
+    }
+
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Construction stores nothing from the track selector; the only state is the optional error
+     * listener, which starts unset.
      */
     public PlayerEventAdapter(
             MappingTrackSelector trackSelector) {
     }
 
     /**
+     * Sets the listener that receives player and load errors, or clears it when null is passed.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void notifyError(Exception error, boolean fatal) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(error, fatal);
+        }
+    }
+
+    /**
      * Two onTimelineChanged overloads are handled, one with a manifest object and one without, so
      * either callback shape reaches an empty body.
      */
@@ -105,12 +137,12 @@
     }
 
     /**
-     * Playback errors stop here: nothing is logged or rethrown, so an instance on its own gives no
-     * sign that playback failed.
+     * Playback errors are passed to the error listener as fatal when one is set; nothing is logged
+     * or rethrown, so without a listener an instance gives no sign that playback failed.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        notifyError(error, true);
     }
 
     @Override
@@ -237,7 +269,7 @@
                             MediaSource.MediaPeriodId mediaPeriodId,
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException error, boolean wasCanceled) {
-
+        notifyError(error, false);
     }
 
     @Override
@@ -248,7 +280,7 @@
     }
 
     public void onLoadError(IOException error) {
-
+        notifyError(error, false);
     }
 
     /**
